Every refresh of the "my clients" section searches the section's view tree again for the same child views, and looks for the connected-or-pending cell twice when the agent has groups. The home screen list builds a new helper for each row it fills, so this search is repeated while rows are being bound, where time matters most. Refreshing a section view that has been filled before should not search its tree again, even when a different helper does it. What the agent sees, the label text, and what each cell opens must stay as they are.

With an agent loaded, updateClientSection goes back to clientSectionView.findViewById for everything it touches. When the agent has at least one group, it finds connected_pending_cell to make it visible, finds pending_or_connected_clients_text to set the label, finds connected_pending_cell again to attach the click listener, and finally finds invite_clients_cell. That is four walks through the section's tree for three distinct views. With an empty group list it is two walks. None of the results survive the call, so the next update pays the same again.

This matters because of who calls it. The home screen's array adapter creates a MyClientsSectionHelper, calls init with its owner and a view, and then calls updateClientSection. That is probably part of binding a row, so it runs on the UI thread while the list is laid out or scrolled. Each walk is small, but it is pure repetition: the children of a given section view do not change between binds.

The obvious remedy is to keep the three child views in fields of the helper. That would remove the duplicate search within one update, but little more for this caller, because a new helper starts with empty fields. What lives as long as the children is the section view itself, so the found views belong there. I will keep them in a small SectionViews holder attached to clientSectionView as a tag, and getSectionViews will create it only when the tag is missing. If the adapter reuses its row views, which still has to be checked, a later bind does no searching at all. If it always passes a fresh view, the gain is only the duplicate search.

A plain setTag would be risky, because the adapter or other row code may already use that slot on the same view. The keyed form of setTag avoids this, and it needs an application resource id as its key. R.id.my_clients_section is the section's own id, so it serves well and needs no new resource. One point to verify is the minimum platform level: Android releases before 4.0 kept keyed tags in a static weak map, where a value that leads back to its view can keep that view alive. On later releases the tag is held by the view and goes away with it.

The holder contains only views that are already children of the section. It must not hold the helper, the agent or the connected state, because those belong to a particular update. For the same reason I keep attaching the invite cell's click listener on every update that has an agent, and the connected-or-pending cell's on every update with groups. The listeners reach the owner through _this(), so a reused row must get the listener of the helper that filled it last. Skipping the attachment would save an allocation but could leave a row tied to an earlier helper and to an outdated connectedState.

I also considered skipping setText when the label seems unchanged. That would need a remembered label, and a remembered resource id could leave old text in place if the resources changed language while the view survived. The label therefore still comes from getString on every update with groups. The saving stays confined to the tree searches, whose results really are constant.

Take an agent with one group and two active clients, and a section view filled for the first time. Today there are four searches, the connected_clients label is set, and a click on the cell opens ClientBrowserDialog with 0. Afterwards there are three searches, with the same label and the same 0. If a new helper then updates that same view for an agent with one group and no active clients, today there are four more searches, the pending_clients label and a dialog opened with 1. Afterwards there are no searches, and the label and the 1 are unchanged.

The empty group list is the one case where a first update does slightly more: all three children are found at once, against two searches now, since the label view is not needed yet. I accept that, because one complete holder is simpler than one filled in stages, and any later update of the view is free. The cell is still set to GONE and the invite cell still gets its listener. With no agent, getSectionViews is never reached, so no tag is set and the section is untouched.

A test should update one section view through two separate helpers and count the findViewById calls for the children: three after the first update, and still three after the second. It should also switch the active client count between the two updates and check the label and the dialog argument, so that a reused holder cannot hide stale state. A last case with different owners should confirm that a click uses the second helper's owner.

@@ -3,7 +3,9 @@
  * stores the owner and an optional section view, found in the activity on first update if none was
  * given. updateClientSection shows the connected-or-pending cell only when the agent has at least
  * one group, labels it by whether any client is active, and wires both cells to open registered
- * dialogs. With no agent loaded, nothing in the section changes.
+ * dialogs. With no agent loaded, nothing in the section changes. The child views are looked up once
+ * per section view and kept in a tag on it, so later updates of that view, even by another helper,
+ * do not search its tree again.
  */
 package com.belvelix.realtorlib.connect;
 
@@ -36,22 +38,23 @@
         agent = Connection.getInstance().getAgent();
         if (agent != null)
         {
+            SectionViews views = getSectionViews();
             // An empty group list hides the cell; its label and click listener are then left as an
             // earlier update set them.
             if (!(agent.getGroupInfoList().size() > 0))
             {
-                clientSectionView.findViewById(R.id.connected_pending_cell).setVisibility(View.GONE);
+                views.connectedPendingCell.setVisibility(View.GONE);
             }
             else
             {
-                clientSectionView.findViewById(R.id.connected_pending_cell).setVisibility(View.VISIBLE);
+                views.connectedPendingCell.setVisibility(View.VISIBLE);
                 // Captured as final so the click listener keeps the state from this update; e.g. 2
                 // active clients gives the connected label and opens the browser with 0, while 0
                 // active clients gives the pending label and 1.
                 final boolean connectedState = agent.getNumberOfActiveClients() > 0;
                 int pendingOrConnected = connectedState ? R.string.connected_clients : R.string.pending_clients;
-                ((TextView) clientSectionView.findViewById(R.id.pending_or_connected_clients_text)).setText(owner.getActivity().getResources().getString(pendingOrConnected));
-                clientSectionView.findViewById(R.id.connected_pending_cell).setOnClickListener(new View.OnClickListener()
+                views.pendingOrConnectedText.setText(owner.getActivity().getResources().getString(pendingOrConnected));
+                views.connectedPendingCell.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
@@ -64,7 +67,7 @@
             }
 
             // Set on every update that has an agent, even one with no groups.
-            clientSectionView.findViewById(R.id.invite_clients_cell).setOnClickListener(new View.OnClickListener()
+            views.inviteClientsCell.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
@@ -77,6 +80,40 @@
     }
 
     /**
+     * Returns the child views of the current section view, searching for them only the first time
+     * that view is updated. They are tagged on the view under the section's own id, which leaves
+     * the plain tag free for other code.
+     */
+    private SectionViews getSectionViews()
+    {
+        SectionViews views = (SectionViews) clientSectionView.getTag(R.id.my_clients_section);
+        if (views == null)
+        {
+            views = new SectionViews(clientSectionView);
+            clientSectionView.setTag(R.id.my_clients_section, views);
+        }
+        return views;
+    }
+
+    /**
+     * The child views of one section view. Holds no helper, agent or client state, since those
+     * belong to a single update.
+     */
+    private static class SectionViews
+    {
+        final View connectedPendingCell;
+        final TextView pendingOrConnectedText;
+        final View inviteClientsCell;
+
+        SectionViews(View section)
+        {
+            connectedPendingCell = section.findViewById(R.id.connected_pending_cell);
+            pendingOrConnectedText = (TextView) section.findViewById(R.id.pending_or_connected_clients_text);
+            inviteClientsCell = section.findViewById(R.id.invite_clients_cell);
+        }
+    }
+
+    /**
      * Lets the anonymous listeners reach this helper's owner at click time.
      */
     MyClientsSectionHelper _this()
